The cellular fetch interval factory builds its whole result in one return statement. That statement spells out the same scope lookup six times, each with its own cast, and nests two candidate sources inside a third object. It is hard to tell which dependency belongs to which candidate, or where the preference key goes. Make the construction readable, with the lookup stated once and each candidate recognisable by itself. The dependencies, their resolution order, the candidate order and the factory's callers must stay unaffected.

The return statement in create does three jobs at once. It resolves dependencies from the Scope, builds a PreferenceElroNor and an ExpandedFetchIntervalSource, and wraps both in a FirstValidElroNor. Every dependency is fetched by the same expression: receiver.get with a KClass from Reflection.getOrCreateKotlinClass, two nulls, and a cast to the class just named. That pattern occurs six times, and each occurrence names its type twice. The only part particular to this factory, PreferenceKey.FETCH_INTERVAL_IN_SECONDS, sits in the middle of the line where it is easily missed.

The repetition has one cause: get takes a KClass, so the call says nothing to the compiler about the type wanted and each site adds a cast. I want a small private generic method, lookup, that takes the Scope and a Class and returns that type. Inside it I use type.cast rather than an unchecked cast to T. An unchecked cast would need a warning suppressed and would move any type mismatch out to the call site, whereas type.cast checks at the moment of lookup, as the present casts do. A null result would pass through either form.

With the lookup settled, each candidate gets its own private method. storedDelay returns the PreferenceElroNor and expandedInterval returns the ExpandedFetchIntervalSource, both typed as Source, so FirstValidElroNor receives arguments of the same static type as the present casts give it. The remark about the checker being the FetchIntervalProvider moves to expandedInterval, where that checker is resolved, and create keeps the remark about candidate order. The class comment now says that storedDelay is where the key is passed, because a claim that the key is the sole difference from FetchIntervalWifiFactory would no longer hold for the source text, only for what gets built.

The tempting further step is to fetch SearchFilterState and PreferenceManager once in create and hand them to both candidates. I decide against it. Today each candidate asks the scope for its own, and if either type is registered so that every request yields a new instance, sharing would quietly change what the candidates hold. A base shared with the wifi factory is also possible, but it reaches beyond this class and would probably need matching work there, so I keep the helpers private and static.

Order matters because resolving a dependency may construct it. Java evaluates arguments left to right, so at present the sequence is SearchFilterState, PreferenceManager, then SearchFilterState, PreferenceManager, RemotePreferenceManager and the ExpandedFetchIntervalChecker. With the new methods storedDelay runs to completion before expandedInterval starts, and each lists its lookups in the constructor's order, so the sequence is identical.

Take a scope that hands out a fresh SearchFilterState on each request, A and then B. The present line gives A to PreferenceElroNor and B to ExpandedFetchIntervalSource, and the new lines do the same, since each helper calls lookup for itself. Take next a scope where the request for RemotePreferenceManager throws. At present the exception leaves create after four successful lookups, with the checker never requested. Afterwards the fifth lookup throws at the same point, nothing catches it, and again no FirstValidElroNor comes back.

AppModuleDefinition takes FetchIntervalCellularFactory.INSTANCE, and neither that field nor create and invoke change their signatures, so it needs no attention. A useful test would run invoke against a scope with recording definitions and pin down the six requests in order, including the two separate requests for each of the two shared types. It should also check that the stored delay is the first candidate and is built with FETCH_INTERVAL_IN_SECONDS, since a mix-up with another key would still compile.

@@ -28,13 +28,21 @@
 import rx.time.Source;
 
 /**
- * Differs from FetchIntervalWifiFactory only in the PreferenceKey passed to PreferenceElroNor.
+ * Builds the same Source as FetchIntervalWifiFactory except for the PreferenceKey, which
+ * storedDelay passes to PreferenceElroNor.
  */
 final class FetchIntervalCellularFactory extends Lambda implements Function2{
   public static final FetchIntervalCellularFactory INSTANCE = new FetchIntervalCellularFactory();
 
   FetchIntervalCellularFactory() {
     super(2);
+  }
+
+  /**
+   * Resolves an unqualified dependency of the given type from the scope, without parameters.
+   */
+  private static <T> T lookup(Scope scope, Class<T> type) {
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
   }
 
   /**
@@ -46,9 +54,8 @@
     Intrinsics.checkNotNullParameter(receiver, "$this$factory");
     Intrinsics.checkNotNullParameter(it, "it");
     // Candidates go to FirstValidElroNor in this order: first the delay read from
-    // FETCH_INTERVAL_IN_SECONDS, then the expanded interval source. The checker resolved here is
-    // the FetchIntervalProvider from RemoteWakeConfigFactory.
-    return (Source)(new FirstValidElroNor((Source)(new PreferenceElroNor((SearchFilterState)receiver.get(Reflection.getOrCreateKotlinClass(SearchFilterState.class), null, null), (PreferenceManager)receiver.get(Reflection.getOrCreateKotlinClass(PreferenceManager.class), null, null), PreferenceKey.FETCH_INTERVAL_IN_SECONDS)), (Source)(new ExpandedFetchIntervalSource((SearchFilterState)receiver.get(Reflection.getOrCreateKotlinClass(SearchFilterState.class), null, null), (PreferenceManager)receiver.get(Reflection.getOrCreateKotlinClass(PreferenceManager.class), null, null), (RemotePreferenceManager)receiver.get(Reflection.getOrCreateKotlinClass(RemotePreferenceManager.class), null, null), (ExpandedFetchIntervalSource.ExpandedFetchIntervalChecker)receiver.get(Reflection.getOrCreateKotlinClass(ExpandedFetchIntervalSource.ExpandedFetchIntervalChecker.class), null, null)))));
+    // FETCH_INTERVAL_IN_SECONDS, then the expanded interval source.
+    return new FirstValidElroNor(storedDelay(receiver), expandedInterval(receiver));
   }
 
   /**
@@ -57,4 +64,26 @@
   public Object invoke(Object scope, Object parameters) {
     return this.create((Scope)scope, (ParametersHolder)parameters);
   }
+
+  /**
+   * First candidate: the delay read from FETCH_INTERVAL_IN_SECONDS.
+   */
+  private static Source storedDelay(Scope scope) {
+    return new PreferenceElroNor(
+        lookup(scope, SearchFilterState.class),
+        lookup(scope, PreferenceManager.class),
+        PreferenceKey.FETCH_INTERVAL_IN_SECONDS);
+  }
+
+  /**
+   * Second candidate: the expanded interval source. The checker resolved here is the
+   * FetchIntervalProvider from RemoteWakeConfigFactory.
+   */
+  private static Source expandedInterval(Scope scope) {
+    return new ExpandedFetchIntervalSource(
+        lookup(scope, SearchFilterState.class),
+        lookup(scope, PreferenceManager.class),
+        lookup(scope, RemotePreferenceManager.class),
+        lookup(scope, ExpandedFetchIntervalSource.ExpandedFetchIntervalChecker.class));
+  }
 }
